When a login is refused because the member has to reset the password, the authentication state gives no sign of it: it looks like any mistyped password. Code that reacts to a failed login should be able to recognise this case, while existing outcomes stay as they are.

There are two situations in which a member is refused and asked to reset the password. One is a stored BCrypt hash outside the configured rounds range while informUserOnOldPassword is on. The other is a password that validatePasswordsRules no longer accepts. In both cases the user is asked to reset the password, but SimpleAuthState has no value for it. The closest one, FAILED_INVALID_CREDENTIALS, is documented as a failed credential check or an invalid member, so a login page or a later handler cannot react to a required reset.

I add FAILED_PASSWORD_RESET_REQUIRED and set it at the top of both branches, where the reason for the refusal is known. Working it out later from a null member would not do, because an unknown login and a wrong password probably end the same way. I keep the new state additional: the login flow probably still records FAILED_INVALID_CREDENTIALS for any refused member, and code testing that state must keep working. Replacing it would be tidier but would change what such code gets.

The first branch needs care, since it runs before the password comparison. The state there means only that the stored hash is too old or out of range, not that the right password was sent, and I say so in the Javadoc. Both conditions already require a non-null context, so set always has something to write to, and LDAP accounts stay exempt in both. Messages and redirect URLs are untouched.

Suppose the rounds range is 10 to 12 and a non-LDAP member has a hash made with 8 rounds. With the old-password option on, today the reset message is added and no state names the reason; afterwards the same message is added and the new state is set as well. A member whose hash is in range and whose password is simply wrong must not get the state. A test should pin both cases, plus a correct password that breaks the current rules.

@@ -69,6 +69,14 @@
     /** Authentication failed because provided credentials were invalid (failed credential check or invalid member) */
     FAILED_INVALID_CREDENTIALS,
 
+    /**
+     * Authentication was refused because the member must reset the password first: the stored hash is
+     * outside the configured rounds range, or the password no longer matches the password rules.
+     * It is set in addition to {@link #FAILED_INVALID_CREDENTIALS}. In the case of the stored hash,
+     * it does not tell whether the provided password was correct.
+     */
+    FAILED_PASSWORD_RESET_REQUIRED,
+
     /** User is logged succesfully using a username and a password */
     LOGGED_WITH_SIMPLE_AUTH,
 
@@ -287,6 +295,7 @@
     // This runs before the password comparison. The reset message is added, and the login refused,
     // whatever password was sent. LDAP accounts are exempt.
     if (informUserOnOldPassword && context != null && member.isAllAuthentication() && !member.isLdapAccount() && BCryptUtil.isOutOfRangeBCryptHash(member.getPassword(), channel.getBcryptLogRoundsMin(), channel.getBcryptLogRoundsMax())) {
+      SimpleAuthState.FAILED_PASSWORD_RESET_REQUIRED.set(context);
       String redirectUrl = channel.isAuthenticationRequired() ? ResourceHelper.getPrivateMailPassword() : ResourceHelper.getMailPassword();
       JcmsMessage msg = new JcmsMessage(JcmsMessage.Level.INFO, JcmsUtil.glp(context.getUserLang(), "msg.login.password-reset-required", redirectUrl));
       JcmsContext.addMsgSession(context.getRequest(), msg);
@@ -304,6 +313,7 @@
         if (context != null && !member.isLdapAccount()) {
           // The user is asked to reset the password
           if (!EditMemberHandler.validatePasswordsRules(null, login, password)) {
+            SimpleAuthState.FAILED_PASSWORD_RESET_REQUIRED.set(context);
             String redirectUrl = channel.isAuthenticationRequired() ? ResourceHelper.getPrivateMailPassword() : ResourceHelper.getMailPassword();
             // The email is appended URL-encoded, and only when the member has one.
             redirectUrl = redirectUrl + (Util.notEmpty(member.getEmail()) ? "?email=" + ServletUtil.encodeURL(member.getEmail()) : "");
